On VW 1.6 and 2.0 instances that are not on Windows, the vwinfo options include the per-table option, but the table picker can never offer a table. Pressing the select-table button always shows the "no tables" error, so the table option is unusable even though the dialog already builds the owner-qualified table name that 2.0 expects.

These versions have no user choice, so the picker should offer the login user's tables, as it does by default on later versions. Other versions and other platforms should behave as they do today.

The select-table branch of SpecifyListener builds the list of tables it offers from di.tablesList. It keeps only the entries where ti.getOwner().equalsIgnoreCase(effectiveUser). If nothing matches, it shows "%infodbDialog.noTables", leaves includedTable null and returns. So whatever value effectiveUser holds decides which tables the user can pick.

effectiveUser is first set at the top of initEffectiveUser, and is otherwise changed only by the usersListButton selection listener that initEffectiveUser installs. There it is copied from defaultUser, which comes from di.ii.getInstanceObject().getUserName(). The constructor calls initEffectiveUser only in the inner else branch. That is the VW path for versions other than 1.6 and 2.0. The comment there says this path alone sets up effectiveUser, and the field comment says both user fields stay null otherwise.

The 1.6/2.0 branch hides usersListButtonBox and opentrx, but it leaves vwinfoBoxPane visible. That box holds the table checkbox and selectTableButton. So on VW 1.6 or 2.0 off Windows, a user can tick vwinfo, tick table and press the picker button while effectiveUser is still null. String.equalsIgnoreCase(null) returns false for every table. The filtered list is therefore always empty and the error always appears.

verifyFields makes clear that tables are meant to work on these versions. Under isVersion20 it joins the picked table's owner and name with an 'S' into vwinfoOptions.tablename, and for 1.6 it passes the name alone. Neither path can ever run, because includedTable can never be created.

Take an example: VW 2.0 on a non-Windows host, login user "ingres", one table "orders" owned by "ingres". Today the press compares "ingres" against null, finds no match and shows noTables. tablename is never set. With the fix, effectiveUser is "ingres" on this path too. "orders" is offered, and after picking it verifyFields produces the tablename "ingresSorders". On VW 1.6 the same pick gives tablename "orders".

Which user should these versions filter on? They have no way to pick a user, and verifyFields never sets effUser for them, so the tool runs as the login user. The login user's tables are the ones it can address. This matches the default on later versions, where effectiveUser starts as the login user until the list selection changes it.

I could offer all tables on 2.0, since the owner travels inside the name. But 1.6 passes only the bare name, and treating the two versions differently would add a rule the rest of the dialog does not follow.

The cleanest fix is to split initEffectiveUser in two. One part, initLoginUser, sets defaultUser and effectiveUser from the instance's login name. The other, initUsersList, loads di.ii.usersList, preselects the entry matching effectiveUser and installs the selection listener. The constructor calls initLoginUser once, before choosing between the two inner branches. That covers every path where vwinfo stays visible. Only the non-1.6/2.0 branch then calls initUsersList.

The order matters. The preselect loop compares each list entry against effectiveUser, so the login user must be set before the list is filled, as it is today. initEffectiveUser is private, so renaming it affects no other class.

In the outer else branch (non-VW, or 1.6/2.0 on Windows), vwinfoBoxPane is hidden and vwinfo is deselected, so neither user field is needed. They stay null there, as before. verifyFields reads effectiveUser only when the version is neither 1.6 nor 2.0, thanks to the short-circuit. Its effUser behaviour on 1.6 and 2.0 therefore stays the same: effUser is still never set for them. On later versions defaultUser and effectiveUser get the same values as today, just from a separate method. resetUserContext is never reached on 1.6/2.0, because no user listener is installed there.

Several comments become false and need rewording. The field comment should say the user fields are null only when vwinfo is not offered. The filter comment should say that on 1.6 and 2.0 the owner compared is the login user. The constructor comment should stop claiming that only the later-version path sets up effectiveUser. The verifyFields comment should say that on 1.6 and 2.0 effectiveUser is the login user and only filters the table list.

A test should open the dialog against a VW 2.0 non-Windows instance whose login user owns at least one table. It should tick vwinfo and table, press selectTableButton, and check that the picker opens instead of the noTables error. After a pick and OK, vwinfoOptions.tablename should be the owner, 'S' and the name joined. A second case on a later VW version should confirm that the user list is still filled and preselected, and that changing the user still clears the table checkbox.

@@ -57,8 +57,9 @@
 	private ArrayList<JournalCheckpointHistoryInfo> checkpointHistoryInfos = null;
 	JournalCheckpointHistoryPickerDialog journalCheckpointHistoryPickerDialog =
 		null;
-	// defaultUser is the instance's login user name and effectiveUser the one picked in
-	// usersListButton; both stay null when initEffectiveUser is not called.
+	// defaultUser is the instance's login user name and effectiveUser the one whose tables are
+	// offered: the one picked in usersListButton, or the login user on VW versions 1.6 and 2.0,
+	// which offer no user choice. Both stay null when vwinfo is not offered at all.
 	private String defaultUser = null;
 	private String effectiveUser = null;
 	// Holds the table list and selection shared with the table picker; it is null until the picker
@@ -190,8 +191,9 @@
 					for (TableInfo ti : di.tablesList)
 					{
 						// Only tables whose owner equals effectiveUser, ignoring case, are
-						// offered; with no match the error is shown, includedTable stays null and
-						// the next press searches again.
+						// offered; on versions 1.6 and 2.0 that is the login user, since no
+						// other user can be picked. With no match the error is shown,
+						// includedTable stays null and the next press searches again.
 						if (ti.getOwner().equalsIgnoreCase(effectiveUser))
 						{
 							accessibleTablesList.add(ti);
@@ -281,20 +283,28 @@
 		if (this.isVW && ((!this.isVersion16 && !this.isVersion20)
 			|| !this.isWindows))
 		{
+			//
+			// The table picker offers only tables owned by
+			// effectiveUser, so it is set up on every path that
+			// shows vwinfo.
+			//
+			initLoginUser();
+
 			if (this.isVersion16 || this.isVersion20)
 			{
 				//
 				// Versions 1.6 and 2.0 offer no user choice and no
-				// open transactions option.
+				// open transactions option, so the login user stays
+				// the effective user.
 				//
 				this.usersListButtonBox.setVisible(false);
 				this.opentrx.setVisible(false);
 			}
 			else
 			{
-				// Only this path sets up effectiveUser and the user list, which the table filter
-				// and verifyFields rely on.
-				initEffectiveUser();
+				// Only this path sets up the user list, whose selection replaces effectiveUser
+				// and which verifyFields compares against defaultUser.
+				initUsersList();
 			}
 		}
 		else
@@ -317,14 +327,19 @@
 		open();
 	}
 
-	private void initEffectiveUser()
-	{
-		// The user list lives on di.ii and is loaded only while it is null; the entry whose name
-		// matches the login user, ignoring case, is preselected, and if none matches nothing is
-		// selected.
+	private void initLoginUser()
+	{
+		// The login user is the effective user until another one is picked in
+		// usersListButton, which only versions other than 1.6 and 2.0 offer.
 		this.defaultUser = di.ii.getInstanceObject().getUserName();
 		this.effectiveUser = this.defaultUser;
-
+	}
+
+	private void initUsersList()
+	{
+		// Must run after initLoginUser. The user list lives on di.ii and is loaded only while it
+		// is null; the entry whose name matches the login user, ignoring case, is preselected,
+		// and if none matches nothing is selected.
 		if (di.ii.usersList == null)
 		{
 			di.ii.loadUsers(false);
@@ -434,8 +449,8 @@
 			}
 
 			// effUser is set only when the picked user differs from the login user, ignoring case,
-			// and is passed through delimitIdentifier first; for 1.6 and 2.0 effectiveUser is not
-			// read at all.
+			// and is passed through delimitIdentifier first; for 1.6 and 2.0 effectiveUser is
+			// always the login user, used only to filter the table list, and is not read here.
 			if (!this.isVersion16
 				&& !this.isVersion20
 				&& !this.effectiveUser.equalsIgnoreCase(defaultUser))
